The list always highlights the selected row in the built-in blue and nothing else. Screens that reuse this ranking list cannot match their own theme or accent colour. Callers should be able to choose the highlight colour, with blue remaining the default.

Today getView colours a row with R.color.word_blue when it counts as selected. With no key that is position 0; with a key it is every row whose column 1 equals the key. All other rows get R.color.word_black. The blue is written out in two branches, so the highlight colour cannot be changed short of copying the whole adapter. The adapter's job is to show one option as the current choice, so choosing how that choice looks belongs in the adapter.

I want to keep the constructor exactly as it is, because the ranking fragment builds the adapter with (context, array, key) and should behave the same. So I hold the colour as a resource id in a field that starts at R.color.word_blue, and add a setter beside setKey. I do not add a constructor parameter. The setter calls notifyDataSetChanged, as setKey does, so rows already on screen repaint at once. I take a resource id and not a resolved colour int so the field fits the existing context.getResources().getColor(...) calls, and the two blue branches simply read the field. The unselected colour stays word_black. The task only asks about the highlight, and making black configurable too would grow the API for no stated need.

As an example, take rows {"A","1"}, {"B","2"} with key "2", and a caller who sets some other colour resource. Row 1 now gets that colour instead of word_blue, and row 0 stays word_black. A caller who never calls the setter still sees row 1 in word_blue, exactly as before. With an empty key, position 0 gets the chosen colour and the rest stay black. Recycled rows are still covered, because every branch still sets a colour.

The comment above the colour logic speaks of "blue" rows, so it has to describe the highlight colour instead. A test should check that the default colour is still word_blue. It should also check that after the setter both the empty-key first row and matching-key rows use the new resource, and non-matching rows stay word_black.

@@ -30,6 +30,10 @@
 	 * The selection key. When it is empty, the first row is highlighted instead.
 	 */
 	private String key = "";
+	/**
+	 * Colour resource for highlighted rows. Defaults to word_blue; other rows stay word_black.
+	 */
+	private int selectedColorRes = R.color.word_blue;
 	
 	public RankTextListAdapter(Context context, String[][] listItems, String key) {
 		this.context = context;
@@ -41,6 +45,14 @@
 	public void setKey(String key) {
 		this.key = key;
 		// This redraws the list so the highlight follows the new key.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour resource used for highlighted rows and redraws the list.
+	 */
+	public void setSelectedColor(int colorRes) {
+		this.selectedColorRes = colorRes;
 		notifyDataSetChanged();
 	}
 	
@@ -84,18 +96,18 @@
 		}
 		listItemView.item_tv.setText(text2);
 		text2 = listItems[position][1];
-		// With no key, only position 0 is blue. With a key, every row whose column 1 equals it is
-		// blue, so duplicate keys give several blue rows. The other rows are set back to black so
-		// recycled rows lose any old highlight.
+		// With no key, only position 0 gets the highlight colour. With a key, every row whose
+		// column 1 equals it is highlighted, so duplicate keys give several highlighted rows. The
+		// other rows are set back to black so recycled rows lose any old highlight.
 		if (TextUtils.isEmpty(key)) {
 			if (position == 0) {
-				listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_blue));
+				listItemView.item_tv.setTextColor(context.getResources().getColor(selectedColorRes));
 			} else {
 				listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_black));
 			}
 		} else {
 			if (text2.equals(key)) {
-				listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_blue));
+				listItemView.item_tv.setTextColor(context.getResources().getColor(selectedColorRes));
 			} else {
 				listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_black));
 			}
